The news feed loses its gestures too easily. On the first tab, any drag that ends up even a pixel left of where it started hands the touch stream back to the parent and makes the feed release focus. An ordinary vertical scroll with a slight leftward wobble therefore gets taken away. A second finger also upsets the measurement. A cancelled gesture leaves the parent blocked. The feed should give up a gesture only for a deliberate sideways swipe to the left, and it should do so once per gesture. Multi-finger and cancelled gestures should not leave it in a bad state.

Today `onInterceptTouchEvent` reads `event.getX()` and `event.getY()` and switches on `event.getAction()`. On `ACTION_DOWN` it remembers `originX` and samples `isFirstTab` from the feed. It then blocks parent interception when the point lies in `screenSize`. On `ACTION_MOVE` it computes `deltaX = x - originX`, and if that is negative on the first tab it lets the parent intercept and calls `adFeedView.releaseFocus()`. On `ACTION_UP` it clears the block. It always returns false, so this view only steers the parent and never takes events itself. That part is right, and I want to keep it.

The move check is the weak spot. It looks at nothing but the sign of the horizontal delta, so a vertical fling counts as a hand-back if the thumb drifts a few pixels left. Take a touch down at (300, 400) that moves to (296, 460). Under the present lines `deltaX` is -4, which is below zero, so on the first tab the parent is released and the feed drops focus in the middle of a scroll. There is no notion of touch slop, and no notion of which axis the user is actually moving along. Nothing stops the release either, so `releaseFocus()` is called again on every later move event with a negative delta.

Three smaller gaps sit in the same method. `getAction()` carries the pointer index bits for multi-touch. More importantly, the bare `getX()` always follows pointer 0, so when a second finger joins and the first lifts, the delta jumps by the distance between the fingers. `ACTION_CANCEL` is not handled at all. If a gesture is cancelled, the disallow flag that `ACTION_DOWN` set is never cleared by this view, and the parent stays blocked until the next down.

What I want is a small gesture recogniser inside the intercept method. It records where the gesture starts in both axes and follows one pointer by id. It waits until the finger has left the platform's scaled touch slop, then locks the gesture to the dominant axis. Only a gesture locked as horizontal, whose current `deltaX` is negative, on the first tab, may hand the stream back, and only once. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That matches what scrolling containers use, so the feed and the parent agree on when a touch becomes a drag. It needs a new import for `ViewConfiguration`, and the lookup belongs in `init` next to the display measurement, since both constructors already run `init`.

I considered simply comparing `deltaX` against a fixed threshold, but that still ignores vertical movement, and a long scroll easily drifts past any small number. Comparing the absolute deltas on every move without locking is also worse. A scroll that curves would flip between states, and the first leftward flip would release focus for good. Locking once, when the slop is first exceeded, is the usual approach and gives a stable answer for the whole gesture. This also fits the existing comment that `isFirstTab` is captured at down so the whole gesture is judged by the state at its start.

The direction logic goes into a private helper. If both absolute deltas are below `touchSlop` the result is undecided. Otherwise the gesture is horizontal when the horizontal magnitude is strictly larger, and vertical otherwise. Ties go to vertical on purpose, so that ambiguous diagonal movement keeps scrolling in the feed rather than giving the gesture away. Three int constants name the states. A private enum would be heavier than this class warrants, and the file has no enums elsewhere.

Once a gesture is locked horizontal, the release condition is still `deltaX < 0` against the origin, as it is today. A sideways drag that first goes right and later comes back left of the start still hands back when it crosses the origin, which keeps the existing behaviour for horizontal motion. A new `focusReleased` flag is set the first time the hand-back runs and is cleared at `ACTION_DOWN`, so `releaseFocus()` and the parent permission change happen once per gesture instead of on every move.

For multiple fingers, `ACTION_DOWN` stores `activePointerId` from pointer 0. `ACTION_MOVE` uses `findPointerIndex` and skips the event if the id is not present. That also covers a move that arrives after up or cancel has reset the id to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_POINTER_UP`, a second helper checks whether the lifted pointer is the tracked one. If so, it moves tracking to the other remaining index and shifts `originX` and `originY` by the distance between the two fingers at that instant. The running delta is then unchanged: the new delta is the new finger's x minus the old origin plus the gap, which equals the old finger's x minus the old origin. An `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when the lifted index is 0, and 0 otherwise, is always valid. `ACTION_POINTER_DOWN` needs nothing. The tracked finger simply stays tracked.

Switching to `getActionMasked()` is needed so that `ACTION_POINTER_UP` is recognised regardless of which pointer lifted. `ACTION_CANCEL` joins `ACTION_UP` in clearing the disallow flag and resetting the tracked id, so a cancelled gesture no longer leaves the parent blocked.

The down handling otherwise stays as it is. The `adFeedView` null check before sampling `isFirstTab` remains, and the same `screenSize.contains` test on the truncated start point decides whether to block the parent. The only difference is that the point is read into `originX` and `originY` directly instead of the old local `x` and `y`. The move branch still calls `adFeedView.releaseFocus()` without a null check, as before. The method still returns false in every case, so children keep receiving all events, and the comment saying so stays true.

Now the examples under the new lines. Suppose the scaled slop is 24 pixels on some device. The touch from (300, 400) to (296, 460) gives `deltaX` -4 and `deltaY` 60. The vertical magnitude is past the slop and larger, so the gesture locks vertical and is never handed back, however far left it later drifts. A touch from (300, 400) to (220, 410) gives -80 and 10. That locks horizontal, and because the delta is negative on the first tab, the parent may intercept and `releaseFocus()` runs exactly once. The old code released on the very first move of that second example too, so a deliberate swipe behaves the same apart from the single call. A swipe that never leaves the slop hands nothing back, where today a 1-pixel leftward twitch would.

The comments need updating where they become false. The class header says a leftward drag on the first tab hands gestures back, and that should now say a sideways drag past the touch slop. The inline comment on the move case should describe the axis lock and the once-per-gesture release. The `ACTION_UP` comment should cover cancellation as well. The example in the move comment can keep the 300 to 220 figures, with a y coordinate added so it reads as horizontal.

A test should pin down several cases with synthetic `MotionEvent`s on the first tab. A mostly vertical drag with a small leftward component must never call `releaseFocus()`. A leftward horizontal drag past the slop must call it exactly once over several moves. A drag inside the slop must call it zero times. `ACTION_CANCEL` must leave the parent allowed to intercept. Lifting the tracked finger while a second stays down must not change the computed delta. Separately, when `isFirstTab` is false at down, a leftward horizontal swipe must leave the parent blocked, as it does today.

@@ -4,7 +4,8 @@
  * for the news-tab placement into its container. Showing the content logs an impression and tells
  * the feed it is visible. Activity results with request code 122 are passed on to the feed. Touch
  * interception never consumes events itself; it only toggles whether the parent may intercept, so
- * the feed keeps gestures until a leftward drag on its first tab hands them back.
+ * the feed keeps gestures until a drag that has left the touch slop mostly sideways and moved left
+ * of its start on the first tab hands them back, once per gesture.
  */
 package com.veldaren.rocketl.customcontent.news;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,19 @@
 
     public AdFeedView adFeedView;
     private float originX;
+    private float originY;
+    /** Distance a finger may wander before a drag counts as horizontal or vertical. */
+    private int touchSlop;
+    /** Pointer whose movement is measured, so a second finger does not distort the deltas. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Direction the current gesture was locked to once it left the touch slop. */
+    private int gestureDirection = GESTURE_UNDECIDED;
+    /** Set once the current gesture has been handed back, so that happens only once. */
+    private boolean focusReleased;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
     /**
      * Captured at each ACTION_DOWN, so the whole gesture is judged by the tab state at its start.
      */
@@ -108,36 +123,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // A touch that starts inside the display bounds blocks parent interception, claiming
-            // the gesture for the feed. The start X is remembered for the move check.
+            // the gesture for the feed. The start point and the pointer that made it are
+            // remembered so later moves are measured from them.
             case MotionEvent.ACTION_DOWN:
-                originX = x;
+                activePointerId = event.getPointerId(0);
+                originX = event.getX();
+                originY = event.getY();
+                gestureDirection = GESTURE_UNDECIDED;
+                focusReleased = false;
                 if (adFeedView != null) {
                     isFirstTab = adFeedView.isFirstTab();
                 }
-                if (screenSize.contains((int) x, (int) y)) {
+                if (screenSize.contains((int) originX, (int) originY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float deltaX = x - originX;
-
-                // A leftward drag on the first tab, such as down at 300 and now at 220 giving
-                // deltaX -80, lets the parent intercept again and makes the feed release focus.
-                if (deltaX < 0 && isFirstTab) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - originX;
+                float deltaY = event.getY(pointerIndex) - originY;
+
+                // The direction is decided once, when the finger first leaves the touch slop,
+                // and then holds for the rest of the gesture.
+                if (gestureDirection == GESTURE_UNDECIDED) {
+                    gestureDirection = resolveGestureDirection(deltaX, deltaY);
+                }
+
+                // A horizontal drag on the first tab that is left of its start, such as down at
+                // (300, 400) and now at (220, 410) giving deltaX -80, lets the parent intercept
+                // again and makes the feed release focus, once per gesture. Vertical scrolls that
+                // drift left keep the gesture in the feed.
+                if (gestureDirection == GESTURE_HORIZONTAL && deltaX < 0 && isFirstTab && !focusReleased) {
+                    focusReleased = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     adFeedView.releaseFocus();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Release restores parent interception so the next gesture starts unblocked.
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancellation restores parent interception so the next gesture
+                // starts unblocked.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -155,6 +191,7 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRectSize(screenSize);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         List<String> categories = loadCategories();
 
         initViews(categories);
@@ -177,4 +214,33 @@
         trendingCategory.add("Trending");
         return trendingCategory;
     }
+
+    /**
+     * Classifies a drag once it has left the touch slop in either axis. Until then the gesture
+     * stays undecided; an exactly diagonal drag counts as vertical so scrolling wins ties.
+     */
+    private int resolveGestureDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX < touchSlop && absY < touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absX > absY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining
+     * finger. The origin shifts by the distance between the two fingers so the running deltas
+     * carry on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        originX += event.getX(newIndex) - event.getX(liftedIndex);
+        originY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
